The PAN for the member and coupon operations depends on where the membership number or the CPF sits in the captured data. That position is decided separately from the branch that recognises the operation and picks the prefix. An operation known to one place and missing from the other silently falls back to position 0, so the start of the captured data would go into the PAN as if it were the field. Make each operation's field position part of the same decision as its PAN. Every operation supported today must keep producing exactly the same PAN, including with null or short data.

The member and coupon PANs are the only ones here whose content depends on the captured data. For them the code recognises the operation type twice. formataNumeroCartao matches it once to choose the prefix and the padding, and then calculaPosicaoMatricula or calculaPosicaoCpf matches it again to find the offset. The two lists of operations have to agree, and nothing makes them agree.

The weak point is the last else in both position methods, which sets the offset to 0. Today it cannot be reached from formataNumeroCartao, as long as the operation type does not change between the two readings: both member operations and all three coupon operations have a branch of their own. The trouble starts when someone adds a sixth operation. If it is put into the condition in formataNumeroCartao and forgotten in the position method, there is no exception and no null. The first 10 or 11 characters of the captured data become the membership number or the CPF, and a well-formed but wrong PAN comes out.

That is a bad way to fail for this value. A caller cannot tell such a PAN from a good one, because the prefix and the length are right. I know of two micro operations that call formataNumeroCartao, one passing a variable named adicionais and the other one named bit62, and both also take their transaction code from this class. A wrong PAN would probably go out with a correct code and only be refused, or misread, further along.

The cause is structural, so I want the branch that recognises the operation to be the one that states the offset. Once the offset is an argument that the branch has to supply, an operation cannot get a member or coupon PAN without somebody writing down where its field is. The fallback then has no reason to exist, and the second look at the context goes away with it.

Throwing an exception in the two final else branches would be a smaller step. It would turn the silent mistake into a loud one, but only when the forgotten operation is actually run, and it would keep two lists to maintain. A map from operation to layout is another possibility. With five operations and four distinct layouts it adds more machinery than it saves, and it would sit oddly beside the if chain that serves the fixed PANs. I prefer to keep the chain and split the two combined conditions where the offsets differ.

For the members this means one branch for OP_CONSULTA_ASSOCIADO with offset 37 and one for OP_COMPRA_ASSOCIADO with offset 82. For the coupons, OP_CARGA_HABILITACAO_CUPONAGEM and OP_RESGATE_CUPONAGEM both read at 12, so they can stay in one condition, while OP_CONSULTA_CUPONAGEM reads at 8 and gets its own. Redemption is therefore tested before consultation, the reverse of the present order. That has no effect provided the enum descriptions differ from one another, which they must for the operations to be told apart at all.

The offsets and lengths become named constants at the top of the class, grouped by field. At present 37, 82, 12 and 8 sit inside the position methods, while 10 and 11 are repeated in the length check and in the substring call of the methods that cut the field. With names, the branch says which layout it means, and each length is written only once.

getMatriculaAssociado and getCpf are the same method apart from the length and the source of the offset. With both passed in, a single extraiCampo does the work for either field. The prefix and the padding move into two small methods, formataPanAssociado and formataPanCuponagem, so the branches for one field cannot drift apart in how they pad. I leave 8888 with 15 and 774 with 14 as literals there, since each is used in exactly one place.

Take a member consultation with 50 characters of captured data whose characters from offset 37 up to 46 are 0012345678. Under the present code calculaPosicaoMatricula gives 37, the check 50 >= 47 passes, and the number is padded to 000000012345678, so the result is 8888000000012345678. Under the new code the branch passes 37 itself, extraiCampo makes the same comparison and cuts the same ten characters, and the same 19-character PAN comes back.

Take a coupon load with exactly 23 characters, the last 11 being 12345678901. Now and afterwards the comparison is 23 >= 23, the CPF is cut from 12 to 23, and the PAN is 77400012345678901. With 22 characters the comparison fails in both versions, an empty string goes to the padding, and what remains is the 774 prefix followed by whatever completaString makes of an empty value, presumably fourteen zeros. The same 22 characters are enough for a coupon consultation, which needs only 19.

Null or short data deserves a deliberate decision, because it too yields a PAN with no real field in it. I keep that behaviour: the callers get a value today, and turning it into null or an exception would change what they have to handle. It is worth stating in the Javadoc of formataNumeroCartao, though, since the method says nothing about its parameter at the moment. I also note there that a null return means the operation has no PAN defined.

What does not move is just as important. The method signature stays as it is, the gift card load keeps its fixed 7770000000000000000, and operation types without a branch still fall through to null. The types that do so today include gift card redemption and consultation, as the comment after the chain says. Giving those a PAN would be a decision about what the SAA expects, and nothing here tells me the right value.

Some comments have to follow the code. The class header says the offset is chosen by operation type, which is still loosely right but should now point to the matching branch, as that is where a maintainer has to look. The remark that the 0 fallback is unused disappears along with the fallback. The explanation of the length check belongs with extraiCampo, and the padding example with the member helper.

A test should pin each of the five operations at its boundary. For every one, data exactly as long as offset plus length should give the padded field, and data one character shorter should give the same result as null. That means lengths 47 and 46 for the member consultation, 92 and 91 for the purchase, 23 and 22 for coupon load and redemption, and 19 and 18 for the coupon consultation. Filling the data with different digits at each position would make a swapped offset show up at once. The operation type has to be set in Contexto before each call, so the tests should put it back afterwards.

@@ -3,9 +3,9 @@
  * formatted card number (PAN). Each public method reads Contexto.getContexto().getTipoOperacao()
  * and compares it with OperationEnum descriptions, and the first matching branch wins. For member
  * and coupon operations the PAN is built from a fixed-length field cut from the captured data at
- * an offset chosen by operation type, then left-padded with '0'. The context's operation type must
- * be set before either method is called. getCodigoTransacao throws on an unknown type, while
- * formataNumeroCartao returns null.
+ * the offset given by the branch that matched, then left-padded with '0'. The context's operation
+ * type must be set before either method is called. getCodigoTransacao throws on an unknown type,
+ * while formataNumeroCartao returns null.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +22,20 @@
 public class MicTransacoesSAAUtil {
 
 	/**
+	 * Length of the membership number and its offset in the captured data of each member operation.
+	 */
+	private static final int TAMANHO_MATRICULA = 10;
+	private static final int POSICAO_MATRICULA_CONSULTA = 37;
+	private static final int POSICAO_MATRICULA_COMPRA = 82;
+
+	/**
+	 * Length of the CPF and its offset in the captured data of each coupon operation.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int POSICAO_CPF_CONSULTA = 8;
+	private static final int POSICAO_CPF_CARGA_RESGATE = 12;
+
+	/**
 	 * The private constructor blocks instantiation, since all members are static.
 	 */
 	private MicTransacoesSAAUtil() {
@@ -111,7 +125,9 @@
 	/**
 	 * Retorna o Primary Account Number formatado de acordo com o tipo de operação
 	 *
-	 * @return Relação de PAN para o tipo de Operação
+	 * @param aDadosCapturados dados de onde sai a matrícula do associado ou o CPF; se forem nulos
+	 *            ou curtos demais, o campo é tratado como vazio
+	 * @return Relação de PAN para o tipo de Operação, ou null se a operação não tem PAN definido
 	 */
 	public static String formataNumeroCartao(String aDadosCapturados) {
 		// The four trade-voucher operations share one fixed PAN with no part taken from the
@@ -143,12 +159,12 @@
 			return "7820000000000000000";
 
 		} else if (OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_COMPRA_ASSOCIADO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			// Example: for OP_COMPRA_ASSOCIADO the membership number is the 10 characters at
-			// offset 82, left-padded with '0' to 15 and prefixed with 8888, giving 19 characters;
-			// if the data is too short, an empty string is passed to the padding.
-			return "8888" + StringUtil.completaString(getMatriculaAssociado(aDadosCapturados), 15, '0', StringUtil.COMPLETAR_ESQUERDA);
+				.equals(Contexto.getContexto().getTipoOperacao())) {
+			return formataPanAssociado(aDadosCapturados, POSICAO_MATRICULA_CONSULTA);
+
+		} else if (OperationEnum.OP_COMPRA_ASSOCIADO.getDescription()
+				.equals(Contexto.getContexto().getTipoOperacao())) {
+			return formataPanAssociado(aDadosCapturados, POSICAO_MATRICULA_COMPRA);
 
 		} else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription()
 				.equals(Contexto.getContexto().getTipoOperacao())) {
@@ -156,12 +172,14 @@
 
 		} else if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription()
 				.equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())
 				|| OperationEnum.OP_RESGATE_CUPONAGEM.getDescription()
 				.equals(Contexto.getContexto().getTipoOperacao())) {
-			// The 11-character CPF is left-padded with '0' to 14 after the 774 prefix.
-			return "774" + StringUtil.completaString(getCpf(aDadosCapturados), 14, '0', StringUtil.COMPLETAR_ESQUERDA);
+			// Coupon load and coupon redemption read the CPF from the same offset.
+			return formataPanCuponagem(aDadosCapturados, POSICAO_CPF_CARGA_RESGATE);
+
+		} else if (OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription()
+				.equals(Contexto.getContexto().getTipoOperacao())) {
+			return formataPanCuponagem(aDadosCapturados, POSICAO_CPF_CONSULTA);
 		}
 		// Other types, including the gift-card redemption and consult operations that do have
 		// transaction codes, return null here.
@@ -169,65 +187,33 @@
 
 	}
 
-	private static String getMatriculaAssociado(String aDadosCapturados) {
-		String matricula = "";
-		int posicao = calculaPosicaoMatricula();
-		// The length check needs offset + 10 characters so that substring cannot throw; null or
-		// short input gives an empty string, e.g. the consult offset 37 needs at least 47
-		// characters.
-		if (aDadosCapturados != null && aDadosCapturados.length() >= (posicao + 10)) {
-			matricula = aDadosCapturados.substring(posicao, posicao + 10);
+	/**
+	 * Builds the member PAN: the 8888 prefix and the membership number found at the given offset,
+	 * left-padded with '0' to 15, giving 19 characters.
+	 */
+	private static String formataPanAssociado(String aDadosCapturados, int posicao) {
+		String matricula = extraiCampo(aDadosCapturados, posicao, TAMANHO_MATRICULA);
+		return "8888" + StringUtil.completaString(matricula, 15, '0', StringUtil.COMPLETAR_ESQUERDA);
+	}
+
+	/**
+	 * Builds the coupon PAN: the 774 prefix and the CPF found at the given offset, left-padded
+	 * with '0' to 14.
+	 */
+	private static String formataPanCuponagem(String aDadosCapturados, int posicao) {
+		String cpf = extraiCampo(aDadosCapturados, posicao, TAMANHO_CPF);
+		return "774" + StringUtil.completaString(cpf, 14, '0', StringUtil.COMPLETAR_ESQUERDA);
+	}
+
+	/**
+	 * Cuts a fixed-length field from the captured data. The data needs at least posicao + tamanho
+	 * characters so that substring cannot throw; null or shorter data gives an empty string.
+	 */
+	private static String extraiCampo(String aDadosCapturados, int posicao, int tamanho) {
+		String campo = "";
+		if (aDadosCapturados != null && aDadosCapturados.length() >= (posicao + tamanho)) {
+			campo = aDadosCapturados.substring(posicao, posicao + tamanho);
 		}
-		return matricula;
-
-	}
-
-	/**
-	 * Only the two member operations reach this from formataNumeroCartao, so the 0 fallback is
-	 * unused on that path.
-	 */
-	private static int calculaPosicaoMatricula() {
-		int posicao;
-		if (OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			posicao = 37;
-		} else if (OperationEnum.OP_COMPRA_ASSOCIADO.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			posicao = 82;
-		} else {
-			posicao = 0;
-		}
-		return posicao;
-	}
-
-	private static String getCpf(String aDadosCapturados) {
-		String cpf = "";
-		int posicaoInicial = calculaPosicaoCpf();
-		// Same guard as for the membership number: the consult coupon offset 8 needs 19
-		// characters, and the load and redemption offset 12 needs 23.
-		if (aDadosCapturados != null && aDadosCapturados.length() >= (posicaoInicial + 11)) {
-			cpf = aDadosCapturados.substring(posicaoInicial, posicaoInicial + 11);
-		}
-		return cpf;
-	}
-
-	private static int calculaPosicaoCpf() {
-		int posicaoInicial;
-		if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			// Coupon load and coupon redemption read the CPF from the same offset.
-			posicaoInicial = 12;
-
-		} else if (OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			posicaoInicial = 8;
-
-		} else if (OperationEnum.OP_RESGATE_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			posicaoInicial = 12;
-
-		} else {
-			posicaoInicial = 0;
-		}
-		return posicaoInicial;
+		return campo;
 	}
 }
